Setting up the exterior channel always drives stream 15 to its maximum, and the end of a live microphone session does the same again. There is no way to speak outside the car more quietly, which is a nuisance at night or in a garage.

We want an outside volume that callers can set and read as a percentage from 1 to 100. It should cover channel setup and live sessions, and take effect at once if the channel is already set up. Other values are refused and change nothing. The default stays at full volume. How the separate service plays sound clips is out of scope.

The volume step in initOutsideAudioChannel asks the audio manager for the maximum of STREAM_BT_NAVI, which is 15, and passes that same number to setStreamVolume. When a live session ends, the worker thread looks up the maximum of stream 15 again and writes it back. In both places the level is simply whatever the platform reports as the top, and no caller has any say in it.

That makes loudness a fixed property of the code. Someone who lowers the stream by another route loses that choice at the next channel setup, and again when a live session finishes. So a quieter mode cannot be built from outside this object. The choice has to live next to the two writes and be honoured by both, because covering only one of them would let the other jump back to full.

I keep the choice as a percentage rather than a raw stream index. The maximum is read at run time and falls back to 15 in the setup step when the reflected call does not yield an Int, so a caller cannot safely assume a particular scale. A percentage means the same thing whatever the maximum is. It starts at 100, so nobody who ignores the new setting hears a difference.

The alternative I considered is remembering the stream's level before setup and restoring it afterwards. That would tidy up after a session, but it would not make the speech itself any quieter, which is the actual need. It would also change what happens today at the end of a session for every existing caller. Scaling the microphone samples in software is another route, but it would help only the live loop and leave the setup step at full.

The conversion rounds up: the maximum times the percentage, plus 99, divided by 100 in integer arithmetic. With a maximum of 15, both present writes use 15 whatever anyone wants. Under the new code 40 percent gives (600 + 99) / 100, which is 6, and 100 percent gives (1500 + 99) / 100, which is 15, so the default matches the present level exactly. At 1 percent the result is (15 + 99) / 100, which is 1, where plain truncation would give 0 and silence the speaker.

I accept only 1 to 100. Zero would amount to a mute, and a mute hidden inside a volume setting is easy to hit by accident with a slider and hard to tell from a broken speaker. An out-of-range value returns false and leaves the earlier percentage alone, so a caller learns that the request is refused instead of finding it silently clamped. A getter returns the current percentage, because a settings screen needs something to show.

A new value should not have to wait for the next setup. outsideAudioManager is stored by initOutsideAudioChannel and stays null until an init finds a context, so it already tells me whether the channel has ever been prepared. The shared apply step casts it to AudioManager and does nothing when it is null, and in that case the percentage is picked up by the next setup. I prefer this to checking whether a live loop is running, because it also covers an announcement sent by broadcast, and a live session that is still starting up.

The worker's closing code already contains what the apply step needs: the cast, the maximum lookup, the check that the maximum is above zero and a swallowed exception. I move that into one private function and call it from both the worker and the setter, so the two cannot drift apart. The setup step keeps its own reflective calls and only takes its level from the same conversion. The order at the end of a session stays the same: devices, fields, amplifier, focus, then volume.

The percentage is written by whichever thread calls the setter and read on the worker, so it is volatile. One narrow race remains: a setter that runs exactly while setup is between computing the level and writing it can be overwritten with the older level. The stored percentage is still right, and the next apply or setup corrects it, so I do not think a lock is worth it here. The setting lives only in memory, so a caller that wants it to survive a restart has to store it and set it again.

A test with a fake maximum of 15 should pin down 15 at the default, 6 at 40 percent and 1 at 1 percent, and check that 0 and 101 return false and leave the getter unchanged. It should also cover setting a value before any setup and seeing that the setup uses it. Sound clips go through a separate service that probably manages its own level, and whether it should follow this percentage still has to be checked there. The comments that promise full or maximum volume need rewording, since they would only be true at the default.

@@ -2,7 +2,8 @@
  * Sends text and sound clips to an exterior speaker and runs a live microphone-to-speaker loop.
  * speak either finds a matching clip and hands it to a playback service by intent, or sends a
  * voice broadcast intent that first calls initOutsideAudioChannel. That method requests focus for
- * stream 15, sets it to full volume, unmutes it and forces routing, all through reflection. Device
+ * stream 15, sets it to the chosen outside volume (full by default), unmutes it and forces
+ * routing, all through reflection. Device
  * objects come from VehicleDataPoller and the context from CoreServiceProvider, and most entry
  * points return false or do nothing when the one they need is null. The realtime loop is shared by
  * startRealtimeSpeak, its worker thread and stopRealtimeSpeak through one volatile flag.
@@ -27,10 +28,15 @@
  */
 object CoreAudioController {
     /**
-     * Set by initOutsideAudioChannel and read by the realtime worker's teardown to restore stream
-     * 15's volume; it stays null until the first init that finds a context.
+     * Set by initOutsideAudioChannel and read by applyOutsideVolume to write stream 15's volume;
+     * it stays null until the first init that finds a context.
      */
     private var outsideAudioManager: Any? = null
+    /**
+     * Share of stream 15's maximum volume to use, from 1 to 100. Volatile because the realtime
+     * worker reads it in its teardown while any thread may change it.
+     */
+    @Volatile private var outsideVolumePercent = 100
     /**
      * stopSpeak stops and releases this player and then always resets the field to null, even if
      * stop or release throws.
@@ -104,8 +110,45 @@
     }
 
     /**
+     * Chooses how loud the outside channel is, as a percentage of stream 15's maximum. Values
+     * outside 1..100 are refused with false and leave the setting unchanged. The new level is
+     * written at once if the channel was set up before; otherwise the next
+     * initOutsideAudioChannel picks it up. The setting is not saved across restarts.
+     */
+    fun setOutsideVolume(percent: Int): Boolean {
+        if (percent < 1 || percent > 100) return false
+        outsideVolumePercent = percent
+        applyOutsideVolume()
+        return true
+    }
+
+    fun getOutsideVolume(): Int {
+        return outsideVolumePercent
+    }
+
+    /**
+     * Rounds up, so even 1 percent gives at least level 1. With a maximum of 15, 40 percent gives
+     * 6 and 100 percent gives 15.
+     */
+    private fun outsideLevelFor(maxVol: Int): Int {
+        return (maxVol * outsideVolumePercent + 99) / 100
+    }
+
+    /**
+     * Writes the chosen level to stream 15. Does nothing until initOutsideAudioChannel has stored
+     * the audio manager.
+     */
+    private fun applyOutsideVolume() {
+        try {
+            val mgr = (outsideAudioManager as? AudioManager)
+            val maxVol = mgr?.getStreamMaxVolume(15) ?: 0
+            if (maxVol > 0) mgr?.setStreamVolume(15, outsideLevelFor(maxVol), 0)
+        } catch (e: Exception) {}
+    }
+
+    /**
      * Runs a fixed sequence of independent try blocks, so a missing hidden method in one step
-     * never skips the later ones. The steps are focus request, full volume, unmute, abandoning
+     * never skips the later ones. The steps are focus request, chosen volume, unmute, abandoning
      * focus if music is playing, forcing the volume-control stream, and forcing routing. It
      * returns before any step if the context or audio service is null.
      */
@@ -144,7 +187,7 @@
             // falls back to 15.
             val maxVol = maxMethod.invoke(am, STREAM_BT_NAVI) as? Int ?: 15
             val setMethod = amClass.getMethod("setStreamVolume", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            setMethod.invoke(am, STREAM_BT_NAVI, maxVol, 0)
+            setMethod.invoke(am, STREAM_BT_NAVI, outsideLevelFor(maxVol), 0)
         } catch (e: Exception) {}
         try {
             for (m in amClass.declaredMethods) {
@@ -526,17 +569,13 @@
                     if (read > 0) track.write(buffer, 0, read)
                 }
                 // Teardown order: release the devices, clear the fields, release the amplifier,
-                // abandon navigation focus, then set stream 15 back to its maximum volume.
+                // abandon navigation focus, then set stream 15 back to the chosen outside volume.
                 try { record.stop(); record.release() } catch (e: Exception) {}
                 try { track.stop(); track.release() } catch (e: Exception) {}
                 realtimeAudioRecord = null
                 realtimeAudioTrack = null
                 ExteriorAmpController.releaseAmp(); abandonNaviAudioFocus()
-                try {
-                    val mgr = (outsideAudioManager as? AudioManager)
-                    val maxVol = mgr?.getStreamMaxVolume(15) ?: 0
-                    if (maxVol > 0) mgr?.setStreamVolume(15, maxVol, 0)
-                } catch (e: Exception) {}
+                applyOutsideVolume()
             }.start()
             true
         } catch (e: Exception) { false }
